The red packet detail screen asks for the packet's details once, when it opens, and never again. While a packet is still being claimed, the claimed count, the coin totals and the user list go stale, and the only way to update them is to leave and reopen the screen.

Fetch the details again when the user returns to the screen, and when they tap the claimed summary line. Stop once every packet is claimed, since the progress is then final, and don't let repeated taps flood the server. Opening the screen and all displayed texts stay as they are.

The screen sends exactly one request in its life. `prepareData` builds the presenter and calls `getreduser(redid)`, and the answer lands in `setResult`, which writes the summary line and hands the users to the adapter. Nothing in `prepareData` arranges for a second request, so what the user sees is a snapshot from the moment the screen opened.

That matters because the summary line describes something that moves. With 5 packets worth 50 coins, 3 of them claimed for 30, it reads "已领取3/5个，共30/50个千夜币". If two more people claim while the user is in another app, the screen still says 3/5 and 30/50 when they come back, and the list still lacks the last two users. `HomeFragment` starts this screen with a `redid` extra, so reopening it from there does fetch fresh data, but that is a detour for a number that should simply be current.

I want two triggers. The first is coming back to the screen, which on Android is `onRestart`: it runs after the activity has been stopped and before it starts again, and it does not run on first creation. That makes it a better fit than `onResume`, which also fires during the initial launch and would send a second request right behind the one in `prepareData`. The second trigger is a tap on `tv_aredbalancedes`, because that is the very line whose numbers go stale, and it needs no new view in the layout.

I considered polling on a timer while the screen is visible. It would keep the numbers live without any action, but it costs a steady stream of requests for a screen that people mostly glance at, and it needs start and stop handling around pause and resume. A refresh on return plus one on demand covers the need with far less machinery.

A packet that has been fully claimed has nothing left to report, so refreshing it is waste. `setResult` already has both counts at hand, so it can record whether they match. I compare them as text through `String.valueOf`, because I only know that they are concatenated into the summary today, and this works whether the bean holds numbers or strings. For 3 and 5 the flag is false and refreshes go on; for 5 and 5 it is true and they stop. If both counts ever came back as null they would compare equal and stop the refreshes too, but the line would read "null/null" in that case already, so I accept it.

When the flag is true I also make the summary line unclickable, so it no longer presents itself as something to press. This brings in an ordering detail: `setOnClickListener` makes a view clickable as a side effect. If the listener were attached after the request and a result were delivered immediately, as a test double for the presenter might do, it would undo the unclickable state. So the listener goes on before the first request is sent.

Repeated taps need a brake. The obvious one is an "in flight" flag cleared in `setResult`, but a failed request probably does not arrive there, and then the flag would stay set and block every later refresh. A minimum gap between requests has no such trap. I take two seconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the first request goes out at 10,000 ms, a tap at 11,500 ms is ignored because only 1,500 ms have passed, while a tap at 12,000 ms goes through because the gap is no longer below 2,000.

Returning to the screen goes through the same check. A return within two seconds of the last request sends nothing, which is fine, since that request is practically as recent as a new one would be. The first request is the exception: it is sent unconditionally and only records its time, so opening the screen behaves as it does now, including what is passed as `redid`.

There is a small benefit when the first request fails. The flag starts out false and only a result can set it, so leaving the screen and coming back tries again. Two answers could also arrive out of order if one takes longer than the gap. An older 3/5 arriving after 5/5 would show briefly wrong numbers, but it also resets the flag and the clickable state, so the next refresh corrects it.

The rest of `setResult` needs no change, as it sets its texts outright and replaces the list with the users in the new result. One assumption still has to be checked: that the presenter accepts `getreduser` more than once on the same instance. It takes the id as an argument and reports through a callback, so it probably does. The comment at the top of the class describes a single fetch, so it should mention the repeated ones.

Tests should pin down the number of requests. Creating and resuming the screen sends one. With a 3/5 result and the clock moved on by two seconds, a stop and restart sends a second, and so does a tap on the summary line; a tap sooner than that sends none. After a 5/5 result neither trigger sends anything and the line is not clickable. The summary text for a given result should be the same as before.

@@ -3,11 +3,15 @@
  * and asks RedPacketDetailsP to fetch the details. The presenter calls back into setResult, which
  * fills the header texts and the avatar and hands the list of users to a vertical RecyclerView.
  * The adapter has to exist before the request is sent, because setResult writes into it.
+ * The details are requested again when the user returns to the screen or taps the claimed summary,
+ * until every packet has been claimed.
  */
 package com.elsanix.thousandnight.ui.mine.redpacket;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
      * only stays if that method never runs.
      */
     private String redid = "";
+    /**
+     * Shortest time in milliseconds between two requests. Refreshes that come sooner are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+    /**
+     * True once a result shows that every packet is claimed. The progress is final then, so no
+     * further refresh is sent.
+     */
+    private boolean allClaimed = false;
 
     @Override
     protected void back() {
@@ -66,9 +83,12 @@
         // The adapter is created before the request so that setResult always has a list to fill.
         initAdapter();
         redPacketDetailsP = new RedPacketDetailsP(this, getActivity());
+        // The listener is set before the request, because setting it makes the view clickable and
+        // setResult may turn that off again.
+        initClaimRefresh();
         // The request is asynchronous. The views stay empty until the presenter delivers a result
         // through setResult.
-        redPacketDetailsP.getreduser(redid);
+        requestRedDetails();
     }
 
     private void initAdapter() {
@@ -79,6 +99,37 @@
         redUserAdapter = new RedUserAdapter<>();
         redUserAdapter.setActivity(getActivity());
         rv_redlist.setAdapter(redUserAdapter);
+    }
+
+    private void initClaimRefresh() {
+        tv_aredbalancedes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRedDetails();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have claimed packets while the screen was in the background.
+        refreshRedDetails();
+    }
+
+    private void requestRedDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        redPacketDetailsP.getreduser(redid);
+    }
+
+    private void refreshRedDetails() {
+        if (allClaimed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        requestRedDetails();
     }
 
     @Override
@@ -95,6 +146,9 @@
         // With 5 packets worth 50 coins, 3 of them claimed for 30 coins, this reads
         // "已领取3/5个，共30/50个千夜币".
         tv_aredbalancedes.setText("已领取" + result.getAredcount() + "/" + result.getRedcount() + "个，共" + result.getAredbalance() + "/" + result.getRedbalance() + "个千夜币");
+        // The counts are compared as text, the same form in which they are shown above.
+        allClaimed = String.valueOf(result.getAredcount()).equals(String.valueOf(result.getRedcount()));
+        tv_aredbalancedes.setClickable(!allClaimed);
         // Replaces the list contents with the users in this result.
         redUserAdapter.setList(result.getUsers());
     }
